When the autoplay countdown layout is missing more than one of the views that the binding needs, binding fails on the first one it meets and names only that ID. Anyone reworking the layout has to fix one view, rebuild, hit the next failure and repeat. Binding should check every required view before it gives up and name all of the absent ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` wraps every lookup in a labelled block called `missingId`. Each step assigns the resource ID to `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Control then falls to the tail, which turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above `int id;` says this outright: after a break the variable holds the first missing view's ID, and only that one is reported.

That early exit is the whole cause. Nine views are required: cancel, channel_name, current_state, guideline, playNext, thumbnail, thumbnail_card, thumbnail_duration and video_title. Anything after the first gap is never looked at. Take a layout that lacks both thumbnail_card and video_title. The present lines find cancel through thumbnail, fail on thumbnail_card and throw with only that resource name. video_title is never examined. The developer learns about it only on the next attempt.

I want every lookup to run no matter what came before. Absent IDs go into a list, and binding is refused once at the end if the list is not empty. For the same layout, the new lines record thumbnail_card and then video_title. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

The label structure offers an easy path and I mean to use it rather than restructure `bind`. Every lookup already sits in the same place with the same shape. I change each `break missingId;` into `missingIds.add(id);` and put one guarded `break missingId;` after the last lookup. The labelled block still decides between "build the binding" and "fall to the failure tail". Its role is unchanged, and the tail is reached in exactly one way. Because `id` is still assigned before each search, the value added to the list is the ID that was just tried. That matches what the comment on `int id;` describes, so I only reword that comment to say IDs are recorded and the search goes on.

I thought about a bigger rework. A helper could fetch every view as a plain `View`, collect the gaps and cast afterwards. That would take the whole body out of its current shape and change how the nine lookups read. It would also move every cast away from its lookup. The smaller approach keeps each typed local where it is, still assigned straight from `findChildViewById`.

The list holds `Integer` resource IDs, not names. Names are resolved only when a failure is actually built, just as today's tail calls `getResources().getResourceName` only when throwing. A successful bind therefore does no resource-name work, and the only extra allocation on the success path is one small empty `ArrayList`. That is negligible next to inflating the layout. I need `java.util.ArrayList` and `java.util.List` imported. No Android-specific joining helper is needed because I build the message with a plain `StringBuilder` loop.

The message logic goes in a private static method after `bind`. It takes the root view and the list. When the list has exactly one entry, it returns "Missing required view with ID: ".concat(name), the same wording and the same `concat` style the tail uses today. So the one-missing case produces exactly the text it produces now. With two or more entries, it writes "Missing required views with IDs: " and appends each resource name, with ", " placed only between entries. The caller never hands it an empty list, because the break is guarded by `!missingIds.isEmpty()`. The tail comment is rewritten to say that.

The exception type stays `NullPointerException` in every missing-view case. Code or tests that catch it, or that match the single-view message, keep working. The only visible text change is when two or more views are absent: there the wording switches to the plural form and lists every name, rather than naming just the first.

One interaction needs care. `findChildViewById` is generic, so assigning its result to `MaterialButton`, `Guideline` and the other typed locals inserts a cast at each call site. A view that exists under the right ID but has the wrong class fails with a `ClassCastException` at that line. Today an earlier missing view breaks out before any later cast runs. Under the new lines the lookups go on, so a wrong-typed view after a missing one throws the `ClassCastException` before the missing-view report is reached. If no view is missing, or the wrong-typed view comes before every missing one, behaviour is exactly as today. I accept this narrow shift because both situations mean a broken layout, and a cast failure still points at a concrete line. I state it in the doc comment of `bind` so it is not a surprise.

The `FrameLayout` cast on `rootView` stays where it is, after the new guard. It runs only when every child was found, as before. The constructor and `binding.root = root` are untouched, so `getRoot` keeps its bound-root behaviour.

The javadoc on `bind` currently says lookups stop at the first absent view and that the exception names "that ID". Both become false, so I rewrite it. It should say that every view is looked up in a fixed order, that the failure names all missing IDs in lookup order, and that a partial binding is still never returned. The comment on guideline and thumbnail_card stays correct: neither is stored, yet each still counts as required and is now listed alongside the others when absent.

As far as I know, the only production caller is the countdown view. It inflates the layout into itself and calls `bind` in a property initializer. With a complete layout nothing changes for it. With an incomplete one it still gets a `NullPointerException` during construction, now naming every gap.

A test should pin several cases. A full layout binds and `getRoot` returns the given root. A layout missing one view, for example current_state, throws `NullPointerException` with the exact message "Missing required view with ID: " plus that resource name. A layout missing guideline and video_title throws with the plural prefix and exactly those two names, guideline first, separated by ", ". A layout missing all nine lists them in the fixed lookup order.

One more case is worth covering. Put a plain view under the cancel ID while video_title is missing. Because the cast on cancel runs first, that still yields a `ClassCastException`, which shows the lookups run in order and that a bad type at the front still wins.

@@ -14,6 +14,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import tm.jan.beletvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the autoplay countdown views found by ID under one root. Fields are final and non-null
@@ -61,31 +64,34 @@
   }
 
   /**
-   * Looks the views up in a fixed order and stops at the first one absent. Binding fails with a
-   * NullPointerException naming that ID rather than returning a partial binding.
+   * Looks every view up in a fixed order, going on past any that is absent. Binding fails with a
+   * NullPointerException naming all the missing IDs, in lookup order, rather than returning a
+   * partial binding. A view present under a required ID but of the wrong class still fails with a
+   * ClassCastException at its own lookup, even when an earlier view is missing.
    */
   @NonNull
   public static AutoplayCountdownBinding bind(@NonNull View rootView) {
-    // Each lookup assigns id before searching, so after a break this holds the first missing
-    // view's ID, and only that one is reported.
+    // Each lookup assigns id before searching; an absent view's ID is recorded and the search goes
+    // on, so a single failure reports every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cancel;
       MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channel_name;
       TextView channelName = ViewBindings.findChildViewById(rootView, id);
       if (channelName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.current_state;
       TextView currentState = ViewBindings.findChildViewById(rootView, id);
       if (currentState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline;
@@ -93,36 +99,41 @@
       // when either is absent.
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playNext;
       MaterialButton playNext = ViewBindings.findChildViewById(rootView, id);
       if (playNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail_card;
       MaterialCardView thumbnailCard = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail_duration;
       TextView thumbnailDuration = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_title;
       TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
       if (videoTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Nothing is bound while any required view is absent; all of them are reported below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -135,8 +146,28 @@
       binding.root = root;
       return binding;
     }
-    // Only reached via a break, so id is a real resource ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via the guarded break above, so at least one real resource ID was recorded.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for the recorded IDs. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
